When moveDirectory or unzipFile replaces an existing directory, the old content is deleted before the new content is known to be good. If the rename is refused or the archive turns out to be broken or empty, the caller gets false and the working directory is gone.

After a failure, the target should be as it was before the call: the old content back in place, or no half-extracted directory if there was none. Targets that cannot be preserved may still be cleared as today. Once the new content is in place the call succeeds, even if some old files cannot be deleted. Signatures stay unchanged.

Both moveDirectory and unzipFile treat an existing target the same way: they clear it with deleteRecursively and only then attempt the step that can fail. In moveDirectory that step is sourceDir.renameTo(targetDir), and the comment above it already says the result depends on the platform and can be false across file systems. In unzipFile it is unzipper.extractTo(targetPath), followed by a check that something was actually extracted. In both cases a failure is discovered when there is nothing left to go back to.

This matters because of how the program uses these functions. The web resource package manager unzips into a temporary directory and then moves that directory to a path called md5DirPath. If that path already holds a usable package and the rename is refused, the caller learns that the move failed and has also lost the package it had. A false result ought to mean that nothing was replaced.

Take moveDirectory("/data/tmp/a", "/data/web/m1"), where m1 already contains index.html and the rename from a to m1 is refused. Under the present lines targetDir.exists() is true, deleteRecursively removes m1 with its index.html, renameTo returns false, and so does the function. The directory a is still there, but m1 is not. With the new lines m1 is first renamed to m1.old0, the rename of a returns false, and m1.old0 is renamed back to m1. The caller still gets false, but index.html is where it was.

For unzipFile, take an archive that opens without complaint but whose extraction throws after two entries, with a target that already holds older files. Today the older files are deleted, the two new entries are written, the exception is printed, and false is returned with those two entries left behind. With the change, the two entries are deleted and the older files come back. If there was no target before the call, the two entries are deleted as well and the target does not exist afterwards. That is a deliberate difference, because the function already removes the target when the extraction yields nothing, and a half-extracted directory is no more useful than an empty one.

The most obvious alternative is to write the new content under a temporary name and rename it over the target at the end. That suits unzipFile, but it does little for moveDirectory, whose new content already exists elsewhere and whose only risky step is the final rename itself. A refused rename would still arrive after the old directory had been cleared. Setting the old directory aside covers both functions with one mechanism, so I prefer that.

Another option is a copy fallback for when renameTo returns false. It would make some moves succeed that fail today, but a copy can also fail halfway, for instance on a full disk, and then the old content would be lost just the same. Preserving the previous directory is the more basic need, and a copy could be added inside the same structure later.

I put the sequence into one private function, replaceDirectory, which takes the target and a lambda that produces the new content. It sets the existing target aside, runs the lambda, and decides in a finally block whether to put the old directory back or delete it. The finally block matters because extractTo may throw, and the exception should still reach the catch in unzipFile, where it is printed and turned into false. It also covers errors that are not an Exception, which that catch does not handle.

The place where the old directory waits has to be a sibling, because a rename within the same parent is the one least likely to cross a file system boundary. setAside therefore appends a suffix and a number to the target's name and takes the first name that does not exist. I do not want a single fixed name with any existing entry deleted first, because that entry could belong to someone else, or could be the only good copy left by a process that was killed in the middle. For a relative target such as "out", parentFile would be null, so setAside goes through absoluteFile to find the parent. moveDirectory rejects such a path before this point, but unzipFile accepts it.

Some targets cannot be renamed at all, a mount point being the typical example. Refusing to work in that case would break calls that succeed today, since unzipFile ignores the result of its clearing step and extracts anyway. So when setAside returns null, the target is still in place, and each lambda falls back to the existing clearing step. In moveDirectory a failed clearing still gives false, while in unzipFile it is still ignored. For such targets the old content is not protected, which is no worse than now.

The success path has one subtle change. Today moveDirectory returns false if any part of the old target cannot be deleted, because the deletion comes first. Now the deletion comes last, when the new directory is already complete, so returning false would be misleading. I keep the result true and print the path of the leftover to standard error. The same channel is used if the old directory cannot be put back, so that its location is at least known.

The order inside unzipFile needs care. Unzipper(sourcePath) is constructed before the target is touched, and that has to remain so: if the constructor throws, the existing directory must not be moved or cleaned up. Keeping the constructor outside replaceDirectory achieves this, because the restoring code only runs once the target has been handed over. The final check becomes the value of the lambda: the target must be a directory and must have at least one entry.

There are costs to accept. While unzipFile runs, the old and the new content occupy disk space together, so an extraction that only just fits today could fail, although the old files would then survive. A process that dies between setting aside and finishing leaves a sibling such as m1.old0, and nothing here picks it up again. If some code enumerates the parent directory of these targets, it could come across that name, so it still has to be checked whether the package manager does so.

compressFile should keep clearing its target first. Its caller writes to the source path with ".gz" appended, and putting an older archive back beside a newer source would probably leave stale content that looks current. The header comment currently describes all three functions as clearing the target before writing, so it has to be reworded to separate compressFile from the two directory operations.

Tests should pin down the state of the target as well as the result. For unzipFile, an archive without entries over a populated directory should return false, keep the old files and leave no .old0 sibling, and a valid archive should return true with only the new files present. For moveDirectory, a refused rename is easy to provoke portably by making the source a child of the target: setting the target aside moves the source away too, renameTo returns false, and the whole tree should be back afterwards. Under the present lines that same call deletes both directories. A further case should create a sibling named m1.old0 beforehand and assert that it is untouched after a successful replacement.

@@ -1,9 +1,9 @@
 /*
  * File helpers that print and swallow most exceptions, reporting failure as false or as a silent
- * return. deleteRecursively is the shared cleanup step: compressFile, moveDirectory and unzipFile
- * each use it to clear an existing target before writing. compressFile streams a file through
- * GzipLevelOutputStream, moveDirectory renames a directory into place, and unzipFile extracts an
- * archive with Unzipper.
+ * return. deleteRecursively is the shared cleanup step. compressFile uses it to clear an existing
+ * target, then streams a file through GzipLevelOutputStream. moveDirectory renames a directory into
+ * place and unzipFile extracts an archive with Unzipper; both go through replaceDirectory, which
+ * keeps an existing target until the new one is complete and puts it back on failure.
  */
 package app.util
 
@@ -14,6 +14,9 @@
 import java.util.zip.GZIPOutputStream
 
 internal object FileUtils {
+
+    // Followed by a number, this names the sibling that holds a target while it is being replaced.
+    private const val PREVIOUS_SUFFIX = ".old"
 
     private val HEX_DIGITS =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -35,6 +38,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Runs [write], which has to create [target] and return true once it is complete. An existing
+     * target is kept under a sibling name until then: it is deleted after success, and put back
+     * when [write] returns false or throws. A target that cannot be renamed is still in place when
+     * [write] runs, and [write] has to clear it.
+     */
+    private fun replaceDirectory(target: File, write: () -> Boolean): Boolean {
+        val previous = if (target.exists()) setAside(target) else null
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) {
+                putBack(previous, target)
+            } else if (previous != null && !deleteRecursively(previous)) {
+                // The new directory is complete, so leftovers of the old one are not a failure.
+                System.err.println("Could not delete replaced directory: $previous")
+            }
+        }
+        return written
+    }
+
+    /**
+     * Renames [target] to the first unused sibling name and returns that file, or returns null if
+     * the rename is refused, for example for a mount point.
+     */
+    private fun setAside(target: File): File? {
+        // absoluteFile gives a bare relative name such as "out" a parent as well.
+        val parent = target.absoluteFile.parentFile ?: return null
+        var index = 0
+        var previous = File(parent, target.name + PREVIOUS_SUFFIX + index)
+        while (previous.exists()) {
+            index++
+            previous = File(parent, target.name + PREVIOUS_SUFFIX + index)
+        }
+        return if (target.renameTo(previous)) previous else null
+    }
+
+    /**
+     * Removes whatever a failed replacement left at [target], then restores [previous] if there is
+     * one.
+     */
+    private fun putBack(previous: File?, target: File) {
+        if (target.exists()) {
+            deleteRecursively(target)
+        }
+        if (previous != null && !previous.renameTo(target)) {
+            System.err.println("Could not restore $target, its content is in $previous")
         }
     }
 
@@ -126,6 +180,10 @@
                 || fileName.endsWith(".js")
     }
 
+    /**
+     * Moves a directory to targetPath, replacing what is there. If the move fails, the existing
+     * target is put back, unless it could not be renamed and had to be cleared first.
+     */
     fun moveDirectory(sourcePath: String?, targetPath: String?): Boolean {
         return try {
 
@@ -149,21 +207,26 @@
                 parent.mkdirs()
             }
 
-            if (targetDir.exists()) {
-                if (!deleteRecursively(targetDir)) {
-                    return false
+            replaceDirectory(targetDir) {
+                // Still present only if it could not be set aside.
+                if (targetDir.exists() && !deleteRecursively(targetDir)) {
+                    return@replaceDirectory false
                 }
-            }
-
-            // The result of File.renameTo is returned, which depends on the platform and can be
-            // false, for example across file systems.
-            sourceDir.renameTo(targetDir)
+                // The result of File.renameTo is returned, which depends on the platform and can be
+                // false, for example across file systems.
+                sourceDir.renameTo(targetDir)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+    /**
+     * Extracts an archive to targetPath, replacing what is there. If the extraction fails, its
+     * partial output is removed and the existing target is put back, unless it could not be renamed
+     * and had to be cleared first.
+     */
     fun unzipFile(sourcePath: String?, targetPath: String?): Boolean {
         if (sourcePath == null) {
             return false
@@ -174,20 +237,17 @@
         return try {
             val unzipper = Unzipper(sourcePath)
             val targetFile: File = File(targetPath)
-            if (targetFile.exists()) {
-                deleteRecursively(targetFile)
-            }
-            targetFile.mkdirs()
-            unzipper.extractTo(targetPath)
-            // An extraction that leaves no entries counts as failure, and the empty target is
-            // removed.
-            if (!targetFile.exists() || !targetFile.isDirectory || targetFile.listFiles()
-                    .isNullOrEmpty()
-            ) {
-                deleteRecursively(targetFile)
-                return false
-            }
-            return true
+            replaceDirectory(targetFile) {
+                // Still present only if it could not be set aside.
+                if (targetFile.exists()) {
+                    deleteRecursively(targetFile)
+                }
+                targetFile.mkdirs()
+                unzipper.extractTo(targetPath)
+                // An extraction that leaves no entries counts as failure, and replaceDirectory
+                // then removes the empty target.
+                targetFile.isDirectory && !targetFile.listFiles().isNullOrEmpty()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
